On the social link settings screen the update button can be pressed at any time, even when the field still holds exactly the link that was loaded. A shop owner gets no hint whether anything is waiting to be saved, and can send an update that changes nothing. Please make the button available only while the text in the field differs from the shop's current link, and unavailable again when the text is put back or the current link catches up with it. Clearing an existing link must still count as a change that can be saved.

Today onViewCreated does two things with the bound views that matter here: it puts an ActionClickListener on `tertiary`, the update button, and it calls `setText(facebookLink)` on `secondary`, the field. Nothing in those lines ties the two together. The button is ready from the first moment, whether or not the owner has typed anything, so the screen cannot say that there is nothing to save, and pressing the button straight away probably sends the same link back.

The screen already holds what it needs to tell the difference. `facebookLink` is the value the field is filled with, and its comment says it comes from the fragment argument, with an absent or null argument becoming an empty string. That makes it a natural baseline: the text is unsaved exactly when it is not equal to `facebookLink`. I do not need a second copy of the loaded value, and a separate "has been touched" flag would be worse, because it would stay set after someone types a character and deletes it again.

So the rule is one comparison, in `isLinkChanged`, and one place that applies it, `refreshUpdateButton`, which sets `isEnabled` on the button. Two things can alter the outcome: the text, and the baseline. For the text I attach a TextWatcher to the field and refresh in `afterTextChanged`. For the baseline I give `facebookLink` a setter that stores the value and then refreshes. The property stays a public `var String` under the same name, so code that reads or assigns it keeps working.

The setter matters for what happens after a successful save. `facebookLink` is public, so whatever handles the click may well assign the new link to it once the update succeeds; that still has to be checked. If it does, the button goes quiet at once, without waiting for another keystroke. If it does not, the button simply stays available after the save, as it is today, so nothing is lost. The setter now touches a view, though, so any such assignment has to happen on the main thread, which is worth confirming at the same time.

An alternative would be to leave the button alone and have the click do nothing when the text is unchanged. I reject that for two reasons. A button that looks ready and silently ignores a press is more confusing than one that is unavailable. It would also mean wrapping or altering ActionClickListener, whose number 11 action lives elsewhere, whereas the enabled state can be handled wholly in this fragment. The listener registration therefore stays as it is.

Take a shop whose link is "shop-one". Under the present lines the field shows "shop-one" and the button can be pressed immediately. Under the new lines the comparison is "shop-one" against "shop-one", so the button starts disabled. Deleting the last letter leaves "shop-on", which differs, and the button becomes enabled; typing the "e" again makes the two equal and disables it once more. If the owner saves "shop-two" and `facebookLink` is then set to "shop-two", the setter's refresh finds them equal and the button is disabled.

The empty cases follow from the same comparison. For a shop with no link, `facebookLink` is "" and the field is empty, so today the owner can press update on nothing, while the new lines keep the button disabled until something is typed. For a shop with "shop-one", clearing the field gives "" against "shop-one", which differs, so removing a link can still be saved. That is why I do not add a rule that the field must be non-empty. I also compare the text exactly and do not trim it: if a stored link carries a stray space, removing that space is a real correction and should be possible.

Order in onViewCreated needs a little care. The assignment to `facebookLink` from the argument refreshes while the field is still empty, so the button may briefly be enabled, but that happens within the same callback. I attach the watcher after the field is filled and then refresh explicitly, so the state the owner first sees is computed from the filled field. When Android later restores typed text after a rotation, it does so through the field's own setText after onViewCreated, the watcher fires, and a half-typed link comes back with the button enabled.

The binding is cleared in onDestroy and is null before the view exists, so both helpers go through safe calls. With no binding, `isLinkChanged` returns false and the refresh sets nothing, which lets `facebookLink` be assigned at any point in the fragment's life. The watcher is held as a single property, so a view that is created again gets the same object and consults whatever binding is current.

A test should launch the fragment with "shop-one" and check that the button starts disabled, becomes enabled on "shop-on" and on an empty field, and is disabled again on "shop-one". It should cover launching without the argument, assigning `facebookLink` to the typed text, and recreation with unsaved text in place. By hand, I would check that the button's style shows a visible disabled state, since that probably depends on its colours in the layout or theme.

@@ -2,11 +2,14 @@
  * Shows the shop's Facebook link in an editable field and hands the update button to an
  * ActionClickListener. onCreateView looks up three views, reports the first missing one by
  * resource name, and stores the views in the binding. onViewCreated then reads the link from the
- * fragment arguments and fills the field.
+ * fragment arguments and fills the field. From then on the update button is enabled only while the
+ * text in the field differs from facebookLink, so an unchanged link cannot be sent again.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,30 @@
     /**
      * Filled from the facebookLink argument in onViewCreated; an absent argument or a null value
      * becomes an empty string.
+     *
+     * This is also the link the field is compared with, so assigning it refreshes the update
+     * button. Assign it on the main thread.
      */
     var facebookLink: String = ""
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
 
     val settingsLazy: Lazy<ShopViewModel> = lazy(SocialLinkInjector(this))
+
+    // Keeps the update button in step with what is typed in the field
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +92,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * True while the field holds something other than facebookLink. The texts are compared exactly,
+     * so clearing an existing link or removing a stray space counts as a change. False without a
+     * view.
+     */
+    private fun isLinkChanged(): Boolean {
+        val text = binding?.secondary?.text ?: return false
+        return text.toString() != facebookLink
+    }
+
+    private fun refreshUpdateButton() {
+        binding?.tertiary?.isEnabled = isLinkChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding=null;
@@ -86,5 +123,10 @@
         binding?.tertiary?.setOnClickListener(ActionClickListener(this, 11))
 
         binding?.secondary?.setText(facebookLink)
+
+        // Attached once the field is filled; text restored after a recreation arrives later and
+        // goes through the watcher.
+        binding?.secondary?.addTextChangedListener(linkWatcher)
+        refreshUpdateButton()
     }
 }
